When a payment carries a coupon, the coupon is consumed before the payment starts. A single failed request, such as a dropped connection or an answer with no data, ends the payment at once with a toast, and the player has to start over. An answer that arrives after the player has started again or left the screen is still acted on, and a coupon it consumed stays locked to an order nobody pays. Answers that never arrive in usable form should be tried again a few times before giving up. Late answers should be dropped, and their coupons released.

Today prepareOrder stores the order and navigator, runs isPayBlocked, and, when the order has a coupon item, shows a ProgressDialog and calls CouponNetwork.useCoupon once. The callback dismisses the dialog. If the response has no data, no JSON, or an empty "result", it shows response.getMessage() as a toast and returns. Otherwise it writes the returned value into the order's server field with setServer and calls isCouponRequired. Everything after the coupon step depends on that one answer, including the "mark" sent by buildPayParams and the mark handed to the result page.

The weakness is that the code treats two very different failures alike. A response with no data or no JSON probably means the request never produced a usable answer, for example because of a network hiccup. A JSON answer with an empty "result" means the coupon server did answer and gave no mark. The first kind is worth trying again. The second is a real refusal, and asking again would most likely get the same result. Today both end the payment on the first try.

The second weakness is that the callback has no idea whether anyone still waits for it. If start runs again while a request is in flight, the old answer still calls setServer on whatever order the task holds by then and then calls isCouponRequired. Subclasses such as YoubiExchange override that to drive the next step, so a late answer can push a flow that is no longer current. The same holds when the activity is already finishing. There is also a cost on the server side. When a late answer did carry a mark, the coupon was consumed for an order that will never be paid, and nothing releases it.

I want the coupon step to run in rounds. Each start begins a new round by raising a counter, and it does so before the blocked check, so even a refused start makes older rounds stale. A round is over when the counter has moved on or when activity.isFinishing() is true. The callback and any pending retry check this first. An over round only dismisses its own dialog. If the answer carried a mark, it also unlocks the coupon with mapResultCode(6001), which is 2, the same code a cancelled payment sends to CouponNetwork.unlockCoupon in onPayResult. Reusing mapResultCode keeps that meaning in one place.

One exception guards the release. If the newer start works on the very same PayOrder object, it is consuming the same coupon, and unlocking it would undercut the live round. So the release happens only when the round ended because the activity is finishing, or when the current order is a different object. Without this check, calling start twice with one order could let the first, late answer unlock the coupon the second round just took.

For the retry itself, I am choosing an automatic retry on a main-looper Handler over a dialog that asks the player. A dialog would need a retry button, and the only dialog pattern this class uses sets just a title and a negative button from existing string resources. It has no resource to label a retry. An automatic retry also needs no new strings. The ProgressDialog already tells the player the coupon is being consumed, and it stays up across all attempts. It is dismissed exactly once, when the round ends: on success, on final failure, or when the round becomes stale.

The limit is three attempts in total. The wait grows with the attempts already made, so attempt two runs after 1000 ms and attempt three after 2000 ms. That gives a passing network problem about three seconds to clear without leaving the player staring at a spinner for long. Only unreadable answers, meaning no data or no JSON, are retried. A JSON answer, even one with an empty "result", ends the round at once, exactly as today.

Here is an example. The first useCoupon call returns a result whose getData() is null. Under the present lines the dialog closes, the toast shows the message, and the payment is over. Under the new lines the dialog stays up and a second attempt runs one second later. If that returns JSON with "result" equal to "abc", the dialog closes, the order's server becomes "abc", and isCouponRequired runs, so the player continues as if the first request had worked. If all three attempts return no data, the dialog closes after the third, and the message shown is the one from the third response.

A second example is an answer of JSON with an empty "result" on the first attempt. The present lines and the new lines behave the same: the dialog closes, the message is toasted, and the payment stops without a retry. A successful first answer with "result" equal to "abc" also behaves the same as before. The only difference is that the setServer call targets the order captured when the round began, which is the same object unless a newer start has replaced it. In that case the round is already over and setServer is never reached.

One risk is a request that reached the server but whose answer was lost. The retry then sends the same order again. The coupon server either hands back a mark or refuses. A refusal comes back as readable JSON with no mark, which ends the round with the message shown, the same as today's single failure. So the retry never produces a worse outcome than the present code does.

The retry uses a Handler bound to Looper.getMainLooper(), the same way notifyPayResult already posts. I deliberately do not remove pending callbacks when a new start arrives. A pending retry holds the old round's dialog, and it has to run to dismiss that dialog. When it runs it sees the round is over, dismisses, and stops without sending anything.

The round counter and the checks are read on the main thread: in prepareOrder, in the posted runnable, and in the useCoupon callback, which probably arrives on the main thread since the present code already dismisses a dialog there. A plain int field is therefore enough.

The order data and the payment flow otherwise stay as they are. buildPayParams, the result page, onPayResult with its state updates and unlock, notifyPayResult, and the blocked check are untouched. The header comment describes the coupon step, so it needs updating to mention the retries and the dropping and releasing of late answers.

A test should pin down several behaviours. Two unreadable answers followed by a mark lead to exactly one setServer and one isCouponRequired call, and the dialog is dismissed once. Three unreadable answers toast the third message and never call isCouponRequired. An empty "result" in JSON is not retried. An answer with a mark that arrives after activity.isFinishing() becomes true leads to unlockCoupon with code 2 and no setServer. A second start with the same order object never unlocks the first round's coupon.

@@ -1,9 +1,12 @@
 /*
  * Base for one payment channel's flow; the channel's config is looked up by id at construction.
  * start stores the order and navigator and stops if the channel is under maintenance or the
- * PayInterceptor refuses. Otherwise it first consumes the order's coupon, if there is one, keeps
- * the mark the server returns, and then calls the overridable isCouponRequired, which does nothing
- * here. saveOrder and finishOrder add and drop the order in OrderCache under porderId. onPayResult
+ * PayInterceptor refuses. Otherwise it first consumes the order's coupon, if there is one, trying
+ * again after a growing delay while the coupon server gives no readable answer, keeps the mark the
+ * server returns, and then calls the overridable isCouponRequired, which does nothing here. A
+ * coupon answer that arrives after a newer start or after the activity has begun finishing is
+ * dropped, and a coupon it consumed is unlocked as cancelled. saveOrder and finishOrder add and
+ * drop the order in OrderCache under porderId. onPayResult
  * counts successful payments, records the order's state, shows a result page, unlocks any coupon
  * with a mapped code and posts the result to RechargeConfig.payCallback on the main thread.
  */
@@ -45,6 +48,25 @@
     protected PayChannel channel;
     protected int channelId;
 
+    /**
+     * How many times in total the coupon is offered to the coupon server before payment gives
+     * up. Only answers without data or JSON are tried again; a JSON answer is final at once.
+     */
+    private static final int MAX_COUPON_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next coupon attempt, multiplied by the number of attempts already made.
+     */
+    private static final long COUPON_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler couponHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every start, so coupon answers and retries that belong to an earlier start are
+     * recognised and dropped.
+     */
+    private int couponRound;
+
     public PayTask(FragmentActivity activity, int channelId) {
         this.activity = activity;
         this.channelId = channelId;
@@ -55,6 +77,8 @@
     private void prepareOrder(PayOrder order, PayCallback2 navigator) {
         this.order = order;
         this.navigator = navigator;
+        // Every start, even one that is blocked below, ends any coupon round still running.
+        couponRound++;
 
         // The order and navigator are stored before the blocked check, so both are set even when
         // payment stops here.
@@ -67,30 +91,79 @@
                     new ProgressDialog(activity, ResourceHelper.getStringId(
                             "m4399_rec_coupon_consuming_message"));
             msgDialog.show();
-            // The progress dialog stays up until the coupon server answers.
-            CouponNetwork.useCoupon(this.order, new Callback<HttpResponse>() {
-                @Override
-                public void onResult(Result<HttpResponse> response) {
-                    msgDialog.dismiss();
-                    // With no data, no JSON or an empty "result", the response message is shown
-                    // and payment goes no further.
-                    if (response.getData() == null ||
-                            response.getData().getJson() == null ||
-                            TextUtils.isEmpty(
-                                    response.getData().getJson().optString("result"))) {
-                        ToastUtil.show(response.getMessage());
-                        return;
-                    }
-                    // The returned value replaces the order's server field. That field is later
-                    // sent as "mark" in the pay params and given to the result page.
-                    PayTask.this.order.setServer(
-                            response.getData().getJson().optString("result"));
-                    isCouponRequired();
-                }
-            });
+            // The progress dialog stays up across every attempt until the round ends.
+            consumeCoupon(couponRound, 1, msgDialog);
         } else {
             isCouponRequired();
         }
+    }
+
+    /**
+     * Offers the order's coupon to the coupon server for the given round. attempt counts from 1.
+     * The progress dialog shown by prepareOrder is dismissed once, when the round ends for
+     * whatever reason.
+     */
+    private void consumeCoupon(final int round, final int attempt,
+                               final ProgressDialog msgDialog) {
+        if (isCouponRoundOver(round)) {
+            msgDialog.dismiss();
+            return;
+        }
+
+        final PayOrder consumingOrder = this.order;
+        CouponNetwork.useCoupon(consumingOrder, new Callback<HttpResponse>() {
+            @Override
+            public void onResult(Result<HttpResponse> response) {
+                boolean readable = response.getData() != null &&
+                        response.getData().getJson() != null;
+                String mark = readable ?
+                        response.getData().getJson().optString("result") : null;
+
+                if (isCouponRoundOver(round)) {
+                    msgDialog.dismiss();
+                    // Nobody waits for this answer any more. A coupon it consumed would stay
+                    // locked to an order that is never paid, so it is released as cancelled,
+                    // unless a newer start works on the same order and so on the same coupon.
+                    if (round == couponRound || consumingOrder != PayTask.this.order) {
+                        releaseAbandonedCoupon(consumingOrder, mark);
+                    }
+                    return;
+                }
+
+                // No data or no JSON means the answer never arrived in a usable form, which is
+                // worth another try; a JSON answer is final whatever it holds.
+                if (!readable && attempt < MAX_COUPON_ATTEMPTS) {
+                    scheduleCouponRetry(round, attempt + 1, msgDialog);
+                    return;
+                }
+
+                msgDialog.dismiss();
+                // With no data or no JSON after the last attempt, or an empty "result", the
+                // response message is shown and payment goes no further.
+                if (TextUtils.isEmpty(mark)) {
+                    ToastUtil.show(response.getMessage());
+                    return;
+                }
+                // The returned value replaces the order's server field. That field is later
+                // sent as "mark" in the pay params and given to the result page.
+                consumingOrder.setServer(mark);
+                isCouponRequired();
+            }
+        });
+    }
+
+    /**
+     * Runs the given attempt after a wait that grows with the attempts already made, so attempt
+     * 2 waits one delay and attempt 3 waits two.
+     */
+    private void scheduleCouponRetry(final int round, final int attempt,
+                                     final ProgressDialog msgDialog) {
+        couponHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                consumeCoupon(round, attempt, msgDialog);
+            }
+        }, COUPON_RETRY_DELAY_MILLIS * (attempt - 1));
     }
 
     protected void notifyPayResult(final PayResult result) {
@@ -316,6 +389,26 @@
         return false;
     }
 
+    /**
+     * A coupon round is over once a newer start has begun or the activity is finishing; its
+     * answers and retries then lead nowhere.
+     */
+    private boolean isCouponRoundOver(int round) {
+        return round != couponRound || activity.isFinishing();
+    }
+
+    /**
+     * Unlocks a coupon that was consumed for an abandoned round, with the same code a cancelled
+     * payment reports. Nothing is sent when the answer carried no mark, since nothing was
+     * consumed then.
+     */
+    private void releaseAbandonedCoupon(PayOrder abandoned, String mark) {
+        if (TextUtils.isEmpty(mark) || abandoned.getCouponItem() == null) {
+            return;
+        }
+        CouponNetwork.unlockCoupon(abandoned, mapResultCode(6001));
+    }
+
     protected boolean isPayBlocked() {
         // A channel under maintenance shows the channel dialog and is treated as blocked; otherwise
         // the checker decides.
